Parcelling a theme-list section does more work than its content needs. Every write stores the full enum name of the type, even though it is nearly always the default, and every read resolves that name again. Each absent select option, tab set or segment metadata still costs its own parcel entry in both directions. Make writing and restoring these sections cheaper, and the parcel smaller, for the usual case of a default type with few nested objects. The byte layout may change, but every section, including one with a non-default type, must come back with equal values.

ThemeListEvveLio writes eight entries to the parcel whatever it contains: the name of the type, four strings and three nested parcelables. createFromParcel then reads eight entries back. Two parts of that are wasted in the ordinary case. The type defaults to EvveLioType.THEME_LIST, so the name is nearly always the same text, yet it is written out, read into a new String and passed through valueOf each time. The nested objects all default to null, and a null one still goes through writeParcelable and readParcelable just to say that it is absent.

This is probably a path worth trimming. ThemeListAction holds a ThemeListEvveLio, so the object probably travels along with navigation or saved state, where a screen may parcel several sections on the main thread. I have no timings, so I rest the case on the count of parcel calls and on the bytes, both of which follow from the code.

My approach is to write a single Int first, with one bit for a type other than THEME_LIST and one bit for each nested object that is present. The writer then emits the type name and the nested objects only when they carry information, and the reader tests the same bits before it reads. The strings stay between the type and the nested objects, so the order of the entries that remain is unchanged.

Take ThemeListEvveLio(title = "Spring"). Today the parcel receives "THEME_LIST", "Spring", three null strings and three null parcelables. A ten-character string takes 28 bytes in Android's usual UTF-16 parcel layout, and each null parcelable takes a 4-byte marker, so the type and the nested part cost 40 bytes together. With the leading Int, the parcel receives 0, "Spring" and three null strings, and those 40 bytes become 4. On reading, the Int 0 selects EvveLioType.THEME_LIST directly and gives null for all three nested fields, so the restored object is equal to the one that today's code restores.

If the same section also has tabs, the Int is 4, which is HAS_TABS. After the four strings the only nested entry is the tabs object, whereas today it sits between two null markers. The reader skips selectOption, reads a TabVO and skips segmentMetaVO. A type other than THEME_LIST sets HAS_TYPE, and its name is then written and resolved with valueOf exactly as now. That rarer case pays 4 bytes for the Int, and it gets them back as soon as one nested object is null.

I considered writing the type's ordinal, which is also small, but it would tie the parcel to the declaration order of EvveLioType, and the existing comment deliberately prefers the name. Typed parcel calls for the nested objects would also avoid storing their class names. However, they need a creator from each of SelectOptionVO, TabVO and SegmentMetaVO, and they fix the concrete class, so I would have to check those types first. I leave the four strings without bits, because a null string is already a single plain marker, and title and subtitle are probably filled for most sections.

The reader also asks for ThemeListEvveLio::class.java.classLoader once per nested object. I take it once into a local value, since all three calls use the same loader. That is a small gain, but it also keeps the conditional reads short. I name the type argument on each readParcelable call, so that the expected class is explicit inside the if expression. The failure behaviour for a stored type stays as it is: a null name still fails on the !! and an unknown name still makes valueOf throw.

The layout of the parcel changes, so bytes written by the old code cannot be read by the new code. Parcels are not meant for long-term storage, and the writer and the reader live in the same class, but it still has to be checked that nothing in the app saves marshalled bytes of this object. The comments that describe the sequence, and the one that says the type is stored like any other field, have to change as well, because they would otherwise be false.

A test should round-trip the object through a real Parcel, resetting the data position between writing and reading, and compare for equality. The useful cases are all defaults, each nested object alone, all three together, and a type other than THEME_LIST. Writing a sentinel Int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced. One further check, that the default object takes less space than one with a different type, would pin down that the default name is left out.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme-list section's title, subtitle, theme strings, select option, tabs and segment
  * metadata, mapped from JSON through Gson keys, and carries it across Android Parcels.
- * writeToParcel emits the type's enum name, four strings, then three nested parcelables, and
- * CREATOR rebuilds the object by reading that same sequence, so the two must change together. The
- * type defaults to THEME_LIST but is stored and restored like any other field.
+ * writeToParcel emits an Int of HAS_ bits, the type's enum name, four strings, then three nested
+ * parcelables, and CREATOR rebuilds the object by reading that same sequence, so the two must
+ * change together. The type name is left out when it is the default THEME_LIST, and a nested
+ * parcelable is left out when it is null; the HAS_ bits tell the reader which of them follow.
  */
 package com.zenronex.repo.data.vo
 
@@ -32,23 +33,36 @@
     val segmentMetaVO: SegmentMetaVO? = null,
 ) : EvveLioVO, Parcelable {
     companion object {
+        // Bits of the leading Int in the parcel. A clear bit means the field was not written.
+        private const val HAS_TYPE = 1
+        private const val HAS_SELECT_OPTION = 2
+        private const val HAS_TABS = 4
+        private const val HAS_SEGMENT_META = 8
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ThemeListEvveLio> {
-                // Fields are read back in exactly the order writeToParcel writes them. The first
-                // string must name a EvveLioType constant, or valueOf throws. A null there
-                // fails on !!.
-                override fun createFromParcel(source: Parcel) =
-                    ThemeListEvveLio(
-                        EvveLioType.valueOf(source.readString()!!),
+                // Fields are read back in exactly the order writeToParcel writes them. A type
+                // name, if present, must name a EvveLioType constant, or valueOf throws. A null
+                // there fails on !!.
+                override fun createFromParcel(source: Parcel): ThemeListEvveLio {
+                    val fields = source.readInt()
+                    val loader = ThemeListEvveLio::class.java.classLoader
+                    return ThemeListEvveLio(
+                        if (fields and HAS_TYPE != 0) {
+                            EvveLioType.valueOf(source.readString()!!)
+                        } else {
+                            EvveLioType.THEME_LIST
+                        },
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readParcelable(ThemeListEvveLio::class.java.classLoader),
-                        source.readParcelable(ThemeListEvveLio::class.java.classLoader),
-                    source.readParcelable(ThemeListEvveLio::class.java.classLoader),
+                        if (fields and HAS_SELECT_OPTION != 0) source.readParcelable<SelectOptionVO>(loader) else null,
+                        if (fields and HAS_TABS != 0) source.readParcelable<TabVO>(loader) else null,
+                        if (fields and HAS_SEGMENT_META != 0) source.readParcelable<SegmentMetaVO>(loader) else null,
                     )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<ThemeListEvveLio>(size)
             }
@@ -60,17 +74,22 @@
         dest: Parcel,
         flags: Int,
     ) {
+        var fields = 0
+        if (type != EvveLioType.THEME_LIST) fields = fields or HAS_TYPE
+        if (selectOption != null) fields = fields or HAS_SELECT_OPTION
+        if (tabs != null) fields = fields or HAS_TABS
+        if (segmentMetaVO != null) fields = fields or HAS_SEGMENT_META
+        dest.writeInt(fields)
         // The enum's name, not its ordinal, is written, so createFromParcel can resolve it with
-        // valueOf.
-        dest.writeString(type.name)
+        // valueOf. The default type needs no name.
+        if (fields and HAS_TYPE != 0) dest.writeString(type.name)
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(themeType)
         dest.writeString(themeProductType)
-        // Null nested objects need no flag here: Parcel.writeParcelable records a null and
-        // readParcelable returns null for it.
-        dest.writeParcelable(selectOption, flags)
-        dest.writeParcelable(tabs, flags)
-        dest.writeParcelable(segmentMetaVO, flags)
+        // Null nested objects are skipped: their clear bit already tells the reader.
+        if (selectOption != null) dest.writeParcelable(selectOption, flags)
+        if (tabs != null) dest.writeParcelable(tabs, flags)
+        if (segmentMetaVO != null) dest.writeParcelable(segmentMetaVO, flags)
     }
 }
